Opening a supporter's profile from the group list should behave properly when a profile is already open. Today the earlier profile is pulled out and shown again for the new user, yet each visit still leaves a back-stack entry. Back therefore never returns to the first profile, and one press does nothing visible.

Each profile opened from an avatar should stay on the stack, with back stepping through them in order. Tapping the avatar of the user whose profile is already on top, as in a quick double tap, should do nothing. Opening chat from the row must stay unchanged.

The avatar listener treats the user-info fragment as a singleton. It looks the fragment up by its class name, and if one is there it removes it in a transaction of its own, hands it the new arguments and adds the same object again. That second step also goes on the back stack, while the removal does not. So the stack records two additions of one fragment, and nothing in it records that the fragment was taken away in between.

Take user 7 followed by user 12 while the first profile is still open. The first tap finds nothing, creates an instance, gives it id 7 and pushes an entry. The second tap finds that instance, removes it, changes its arguments to 12 and pushes another entry with the same name. The first back press undoes the second addition and the fragment disappears. The profile of user 7 does not return, because the only instance is gone. The next back press undoes an addition whose fragment is no longer there, so the user sees no effect.

A quick double tap on one avatar takes the same path. The row can probably still be touched while the profile slides in, so the second tap finds the fragment, removes it and adds it again. The user gets the slide twice, and then one back press leaves the profile and a second one does nothing visible.

One way out is to pop the earlier entry by name, inclusively, before pushing the new one. That keeps a single profile and a tidy stack, but an inclusive pop also discards every entry above the old profile. If the group list itself was opened from a profile, that would close the very screen the user tapped on. Putting the removal and the addition into one recorded transaction is no better, since both steps would concern the same object and its arguments would already have been overwritten with the new id. A separate instance per visit avoids both problems and matches what back is expected to do.

So I create a new fragment on every accepted tap and leave any older one alone. I keep the class name as both the tag and the entry name, because other code may look the fragment up that way, and the animations and container stay as they are. The fragment also gets its own copy of the bundle. Tapping the same row at two different depths of the stack would otherwise give two live fragments the same mutable arguments object, which is a poor thing to share now that several can exist together.

The double tap needs a check of its own, since new instances alone would stack two profiles of user 7. It is not enough to ask whether a profile of that user exists somewhere: after profile 7, then another screen, then the avatar of user 7 again, the tap should open a profile. I therefore look at the top back-stack entry first and go on only if it carries the profile's name. Then I compare the id in the arguments of the fragment found by tag, which is the most recently added one. With 7 on top, a tap on 7 returns early and a tap on 12 goes through. An empty stack, or a fragment without arguments, counts as no match and the profile opens.

That comparison means the id key is now read as well as written, so I give the two key strings names in the holder and leave their values untouched. The id goes into a local through the same non-null assertion, so a missing user or id still throws before any listener is attached. The adapter constructs the holder with the binding and itself, and it calls the click setup after binding the data; neither signature changes. The chat intent still receives the same bundle with the same two keys.

The cost is that several profile fragments can be alive at once. If the fragment keeps its data in something scoped to the activity, two profiles could overwrite each other's contents, so that still has to be checked in the fragment itself.

A test should open 7 and then 12, expect two distinct instances with those ids, press back once and find the instance for 7 still added with its id intact. A second case should tap 7 twice, letting the first transaction run, and expect a single entry. A third should put an unrelated entry above profile 7 and confirm that tapping 7 adds a new profile.

@@ -1,7 +1,9 @@
 /*
  * Binds one supporter-group user to its item layout and builds one argument bundle that two tap
  * targets share. Tapping the avatar card pushes the user-info fragment into the main container,
- * with slide animations and a back-stack entry. Tapping anywhere else on the row opens the
+ * with slide animations and a back-stack entry. Every visit has its own fragment instance, so back
+ * steps through the opened profiles in order. The tap is ignored while the profile of the same user
+ * is already the top back-stack entry. Tapping anywhere else on the row opens the
  * one-to-one chat screen. Both paths cast the holder context to BaseActivity, so the list must be
  * hosted by one.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.FragmentManager
 import com.belnelin.R
 import com.belnelin.adapter.RFansGroupAdapter
 import com.belnelin.common.base.BaseActivity
@@ -35,24 +38,22 @@
         val args = Bundle()
         // The !! makes entity and its id mandatory: if either is null, it throws before any
         // listener is set. Both keys carry this same id.
-        args.putInt("args_key_user_id", entity?.id!!)
-        args.putInt("args_key_others_id", entity?.id!!)
+        val userId: Int = entity?.id!!
+        args.putInt(ARGS_KEY_USER_ID, userId)
+        args.putInt(ARGS_KEY_OTHERS_ID, userId)
 
         itemView.findViewById<CardView>(R.id.click_modify_avatar).setOnClickListener {
             val activity = mContext as BaseActivity
             val fragmentName = UserInfoFragmentKt::class.java.name
-            // Reuse an existing instance by detaching it first, then add it again on top
-            var fragment = activity.supportFragmentManager.findFragmentByTag(fragmentName)
-            if (fragment == null) {
-                // The fragment is created reflectively, so it needs a public no-argument
-                // constructor.
-                fragment = UserInfoFragmentKt::class.java.newInstance()
-            } else {
-                // The removal is queued in its own transaction, ahead of the add below. Allowing
-                // state loss lets both commit even after the activity has saved its state.
-                activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            // A quick second tap must not stack the same profile twice
+            if (isUserInfoOnTop(activity.supportFragmentManager, userId)) {
+                return@setOnClickListener
             }
-            fragment.arguments = args
+            // Always a new instance, so that profiles further down the back stack stay intact. It
+            // is created reflectively, so the fragment needs a public no-argument constructor.
+            val fragment = UserInfoFragmentKt::class.java.newInstance()
+            // Several instances can be alive at once, so each one gets its own copy
+            fragment.arguments = Bundle(args)
             val transaction = activity.supportFragmentManager.beginTransaction()
             // The first two animations play on this push, and the last two play when the back
             // stack pops it.
@@ -63,7 +64,6 @@
             transaction.add(R.id.main_fragment_container, fragment, fragmentName)
                 .addToBackStack(fragmentName)
                 .commitAllowingStateLoss()
-            fragment as UserInfoFragmentKt
         }
 
         itemView.setOnClickListener {
@@ -72,4 +72,23 @@
             (mContext as BaseActivity).startActivity(mIntent)
         }
     }
+
+    /**
+     * Whether the top back-stack entry is already the profile of the given user.
+     */
+    private fun isUserInfoOnTop(manager: FragmentManager, userId: Int): Boolean {
+        val fragmentName = UserInfoFragmentKt::class.java.name
+        val count = manager.backStackEntryCount
+        if (count == 0 || manager.getBackStackEntryAt(count - 1).name != fragmentName) {
+            return false
+        }
+        // The lookup by tag returns the most recently added instance
+        val shown = manager.findFragmentByTag(fragmentName)
+        return shown?.arguments?.getInt(ARGS_KEY_OTHERS_ID) == userId
+    }
+
+    private companion object {
+        const val ARGS_KEY_USER_ID = "args_key_user_id"
+        const val ARGS_KEY_OTHERS_ID = "args_key_others_id"
+    }
 }
